Every time a hero comes back to the wall-kick helper in level 4 without yet having the required coin rate and jewel count, the helper repeats the whole ten-line introduction and requirement speech. This happens even though the game already remembers that the two have met. A returning hero should instead get a short reminder that names only what is still missing: the coin completion rate, the number of jewels still needed, or both. First meetings and heroes who already meet the limits should behave exactly as they do today.

Helper 1 in this level has three outcomes for a hero who cannot wall kick yet. If `coinPct` is at least `minCoinRate` (90) and `getNumJewels()` is at least `minJewel` (13), the stored boolean "1212eee" picks a one-line lead-in or a six-line introduction before the course Question. If either limit is not met, the helper always delivers the same ten lines: the swim question, the wall kick explanation, the requirement and the hero's promise to come back.

The flag is saved whenever the helper reports meet_hero, and the listener is added in both branches. The comment above the listener says this on purpose, so a later visit can open with the short line. The flag therefore already records a returning hero in the unmet case, but only the met case reads it. A hero who comes back with 12 jewels hears the full introduction again, including "So you have already can swim right?". Nothing tells them that only one jewel is missing. That is the gap I want to close.

My plan is to read the flag once, as `metBefore`, next to the two limits. The met branch then tests `metBefore` instead of calling `getBoolean` itself. The unmet branch becomes an `else if(metBefore)` reminder, followed by the existing `else` with the full speech. Reading the flag once keeps both decisions on the same value, and it makes clear that both decisions follow the flag as it stands at setup time. The flag is read when the conversation is built, and meet_hero probably arrives later, so a first visit still gets the full speech. This matches how the met branch already behaves.

The reminder itself has a fixed frame: the hero asks whether they can learn wall kick now, the helper answers "Not yet .. you still need", and the hero's existing closing line "OK, I'll be back once get it, thanks!!" ends the exchange. Between these, a small private method `addMissingRequirements` adds one line per unmet limit. I put it in a method rather than inline because it needs two local values and two conditions, and it is easier to read apart from the nested branching. It takes `conv`, `minCoinRate` and `minJewel` as parameters, so the limits stay defined in one place inside `setupConversation`.

The coin line uses `ChickenWorld.data.coinPct<minCoinRate`. This is the exact complement of the `>=` test in the outer condition, so the reminder and the gate agree at the boundary: coinPct 89 is reported as missing and 90 is not. The jewel line computes `minJewel-getNumJewels()` and adds a line only when the result is above zero, which again is the complement of `>=minJewel`. The outer else is reached only when at least one limit fails, so at least one line is always added. The reminder never ends up as an empty "you still need" followed by nothing. I assign the jewel difference to an int. This assumes `getNumJewels()` returns an int, which is probably so given how it is compared with `minJewel`, but it still has to be checked.

I do not print the current coin rate. I only restate the required 90%, because the exact type of `coinPct` is not something this logic should depend on, and the requirement is what the hero needs to hear. For jewels, a concrete count of what is still missing is more useful than the target, so that line says "N more jewels". When exactly one is missing it uses the singular "jewel". When both limits fail, the jewel line is prefixed with "and " so the two lines read as one sentence.

Some examples. Say the flag is true, coinPct is 85 and there are 13 jewels. Today the hero gets the ten-line speech. With the change they get four lines, with "the coin completion rate 90%" as the only missing item. With the flag true, coinPct 95 and 10 jewels, the reminder says "3 more jewels". With the flag true, coinPct 80 and 11 jewels, it lists the coin rate and then "and 2 more jewels". With the flag false, any of these inputs still yields the unchanged ten-line speech.

Several things stay as they are: the met branch and its two Questions, the hidden helper for a hero who can already wall kick, and the listener that saves the flag. That listener now also drives the reminder, so its comment needs to mention it. The class header comment describes what the flag chooses between, so it has to name the new choice as well. No stored key or format changes. "1212eee" is read and written exactly as before.

A test should cover both boundaries with the flag set. coinPct 89 with 13 jewels gives only the coin line. coinPct 90 with 12 jewels gives only "1 more jewel". It should also check that with the flag unset the unmet conversation is still the original ten lines, and that with both limits met the short lead-in and Question are unaffected. Finally, it should confirm that the meet_hero listener is still attached in the reminder case, so the flag keeps being saved.

@@ -1,8 +1,9 @@
 /*
  * Sets up the fourth level and helper 1, which gates a wall-kick course sub-level on coin rate and
- * jewel count. A stored boolean, saved when the helper reports meet_hero, marks an earlier meeting
- * and chooses between a short and a full lead-in before the course Question. A hero who can
- * already wall kick gets an empty conversation and a hidden helper.
+ * jewel count. A stored boolean, saved when the helper reports meet_hero, marks an earlier meeting.
+ * It chooses between a short and a full lead-in before the course Question, and, while the limits
+ * are not met, between a short reminder of what is still missing and the full requirement speech.
+ * A hero who can already wall kick gets an empty conversation and a hidden helper.
  */
 package com.fendeto.games.chickenworld.levels;
 
@@ -37,13 +38,17 @@
 				int minJewel=13;
 				int minCoinRate=90;
 				
+				// True after an earlier meet_hero message, read once here so both branches below
+				// decide on the same value.
+				boolean metBefore=ChickenWorld.data.getBoolean("1212eee");
+				
 				// Both limits are inclusive: coinPct 90 with 13 jewels passes, while coinPct 89 or
 				// 12 jewels gives the requirement speech.
 				if(ChickenWorld.data.coinPct>=minCoinRate&&ChickenWorld.data.getNumJewels()>=minJewel){
 					
-					// True after an earlier meet_hero message, so a returning hero gets one line
-					// before the Question instead of the full introduction.
-					if(ChickenWorld.data.getBoolean("1212eee")){
+					// A returning hero gets one line before the Question instead of the full
+					// introduction.
+					if(metBefore){
 			      	   conv.add(new Conversation(true, "Master, I have reach the requirement now"));
 						
 						helper.setListener(new Question("so.. ready for the training", "OK", "not now!!") {
@@ -84,6 +89,13 @@
 					}
 					
 					
+				}else if(metBefore){
+					// A returning hero who still misses a limit hears only what is missing, not the
+					// whole introduction and requirement speech again.
+					conv.add(new Conversation(true, "Master, I'm back. Can I learn wall kick now?"));
+					conv.add(new Conversation(false, "Not yet .. you still need"));
+					addMissingRequirements(conv, minCoinRate, minJewel);
+					conv.add(new Conversation(true, "OK, I'll be back once get it, thanks!!"));
 				}else{
 					conv.add(new Conversation(false, "So you have already can swim right?"));
 					conv.add(new Conversation(true, "Yes Master...  "));
@@ -98,8 +110,8 @@
 				}
 				
 				// Added whenever the hero cannot wall kick, even when the limits are not met, so
-				// meeting the helper still saves the flag and a later visit with the limits met
-				// opens with the short line.
+				// meeting the helper still saves the flag. A later visit with the limits met
+				// opens with the short line, and one without them gets the short reminder.
 				helper.addListener(new MessageListener() {
 					@Override
 					protected void receivedMessage(String message) {
@@ -115,6 +127,20 @@
 		
 		return conv;
 	}
+	
+	// Adds one line for each limit the hero has not met yet. Only called while at least one
+	// limit is missing, so at least one line is always added.
+	private void addMissingRequirements(Array<Conversation> conv, int minCoinRate, int minJewel) {
+		boolean coinMissing=ChickenWorld.data.coinPct<minCoinRate;
+		int jewelsMissing=minJewel-ChickenWorld.data.getNumJewels();
+		
+		if(coinMissing){
+			conv.add(new Conversation(false, "the coin completion rate "+minCoinRate+"%"));
+		}
+		if(jewelsMissing>0){
+			conv.add(new Conversation(false, (coinMissing?"and ":"")+jewelsMissing+(jewelsMissing==1?" more jewel":" more jewels")));
+		}
+	}
 
 
 
